Most of the icon loader is near-identical crop calls: seven strip images, each cut into tiles by its own hand-written run of crop lines. Each line repeats the same arithmetic. The code also fills a fresh array with nulls by hand and keeps a variable that always holds 0 as a coordinate. This makes it hard to see which slot takes which tile, and easy to slip when artwork changes. I want each strip described once, by file name, direction and slot order. Every icon slot, the tile it gets, the loading order and the null-on-failure behaviour must stay exactly as they are now.

Today loadIcons creates a 48-slot array and then runs a loop to set every element to null. It declares `int i = 0`, which never changes, and uses it as the fixed x for vertical strips and the fixed y for horizontal ones. After that come seven blocks of the same shape. Each block loads a PNG whose path starts with Platform.getSeparator(), checks it against null through an assignment inside the condition, takes the tile side from the width or the height, and writes one SafeImage.crop call per tile. Every call computes `n * tileSize` for its own n. The only real information in each block is the file name, whether the strip is vertical or horizontal, and which slot each tile goes to. The rest is repeated boilerplate.

The null-filling loop does nothing useful, because a freshly allocated Java array already holds null in every element. The `i` variable hides a constant 0 behind a name, and its comment exists only to explain that. The crop lines are easy to get wrong. Changing a tile index or swapping x and y in one line would compile without complaint and quietly show the wrong icon somewhere in the UI. When I want to know where slot 27 comes from, I have to scan for it among forty-three calls.

I want to turn each strip into one call to a private helper. The helper takes the file name, a flag saying whether the strip is vertical, and an int array of slots in tile order. It loads the image, returns right away if the load gives null, picks the tile side from the width for vertical strips and from the height for horizontal ones, and loops over the slots, cropping tile n at offset `n * tileSize` along the strip and 0 across it. The slot lists then read as tables: misc.png is 1, 2, 3, 4, 5, 43, 44, 27, 30, 29, 6, and rows.png is 24, 23, 22. The out-of-order and reversed mappings are now plain to see instead of spread over separate lines.

The code suggests one other approach: keep the seven blocks and only put a loop with a local slot array inside each. That still repeats the load, the null check and the tile-size choice seven times, so it removes only half of the duplication. I also thought about two helpers, one per direction. The crop call differs between them only in which argument gets the offset, so one method with a boolean and a ternary keeps the logic in one place. I am passing plain int arrays rather than varargs. The surrounding classes use ImageItem and look like they probably target an older, constrained Java profile, and array initialisers are safe there.

Behaviour must not change at all. The strips load in the same order: misc, hotkeys_small, rows, contacts, balloons, rockets, calling. Within each strip the crops still happen in tile order. The four whole images at slots 28, 45, 46 and 47 keep their direct SafeImage.load assignments. A strip whose load returns null still leaves all its slots null, because the helper returns before writing anything. Slot 0 is still never assigned. getIcon keeps its lazy first-call loading and its 0..47 bound, so callers asking for 27, 37, 23 or 43 get exactly the images they get now.

Two worked examples. With misc.png 16 pixels wide, the current code computes icon 27 as `crop(safeimage, 0, 7 * 16, 16, 16, 0)`, which is y = 112. In the new list, 27 sits at position 7, so the helper makes the vertical crop at x = 0, y = 7 * 16 = 112 with a 16 by 16 tile. The result is the same. With hotkeys_small.png 20 pixels high, icon 18 is `crop(safeimage, 11 * 20, 0, 20, 20, 0)` today, which is x = 220. In the new list, 18 sits at position 11, and the horizontal branch crops at x = 220, y = 0 with a 20 by 20 tile. Again the result is the same.

The comments need care. The remark about `i` staying 0 becomes false and goes away with the variable. The per-block comments with the 16-pixel and 20-pixel examples, the note that slot numbers do not follow strip order, and the note that rows.png fills in reverse all stay true. I merge them into one comment above the strip calls. The helper gets a doc comment that states the tile-size and stepping rule, which the class header also describes. The comment about the array size matching getIcon's bound and slot 0 staying null stays where it is.

Edge cases: an empty slot array would simply crop nothing, though no strip here has one. A strip image shorter than the listed tiles fails inside SafeImage.crop today in whatever way crop handles that, and the helper issues the same calls with the same arguments, so that outcome does not change. The local `safeimage` variable and the `len` variable are no longer needed and disappear. Nothing outside this class refers to them.

A test should pin down the whole slot-to-tile map, because that mapping is the thing a refactor like this could break. For each strip, build a small image of known size with distinct tiles, then check that getIcon returns the expected tile for every listed slot. Cover the reversed rows.png order and the scrambled misc.png order in particular. A second case should make one strip fail to load and confirm that its slots come back null while the other strips still fill in. A third should confirm that getIcon(0), getIcon(-1) and getIcon(48) return null.

The public surface is unchanged. getIcon keeps its signature and results, and the new helper is private to the class.

@@ -17,98 +17,41 @@
     // The size must stay in step with the 0..47 bound in getIcon. Slot 0 is never assigned, so it
     // stays null.
     icons = new SafeImage[48];
-    // i stays 0 throughout, so it is the fixed x for vertical strips and the fixed y for
-    // horizontal ones.
-    int i = 0;
-
-    final int len = icons.length;
-
-    for (int j = 0; j < len; j++)
-      icons[j] = null;
-
-    SafeImage safeimage = null;
-    if ((safeimage = SafeImage.load(Platform.getSeparator() + "misc.png")) != null) {
-      // The tile side equals the strip width, and tile n starts at y = n * width. For a 16-pixel
-      // strip, icon 27 is tile 7 at y = 112. Slot numbers do not follow strip order, so reordering
-      // the artwork means editing these indexes.
-      int tileSize = safeimage.getWidth();
-      icons[1] = SafeImage.crop(safeimage, i, 0 * tileSize, tileSize, tileSize, 0);
-      icons[2] = SafeImage.crop(safeimage, i, 1 * tileSize, tileSize, tileSize, 0);
-      icons[3] = SafeImage.crop(safeimage, i, 2 * tileSize, tileSize, tileSize, 0);
-      icons[4] = SafeImage.crop(safeimage, i, 3 * tileSize, tileSize, tileSize, 0);
-      icons[5] = SafeImage.crop(safeimage, i, 4 * tileSize, tileSize, tileSize, 0);
-      icons[43] = SafeImage.crop(safeimage, i, 5 * tileSize, tileSize, tileSize, 0);
-      icons[44] = SafeImage.crop(safeimage, i, 6 * tileSize, tileSize, tileSize, 0);
-      icons[27] = SafeImage.crop(safeimage, i, 7 * tileSize, tileSize, tileSize, 0);
-      icons[30] = SafeImage.crop(safeimage, i, 8 * tileSize, tileSize, tileSize, 0);
-      icons[29] = SafeImage.crop(safeimage, i, 9 * tileSize, tileSize, tileSize, 0);
-      icons[6] = SafeImage.crop(safeimage, i, 10 * tileSize, tileSize, tileSize, 0);
-    }
-
-    if ((safeimage = SafeImage.load(Platform.getSeparator() + "hotkeys_small.png")) != null) {
-      // The tile side equals the strip height, and tile n starts at x = n * height. For a 20-pixel
-      // strip, icon 18 is tile 11 at x = 220.
-      int tileSize = safeimage.getHeight();
-      icons[7] = SafeImage.crop(safeimage, 0 * tileSize, i, tileSize, tileSize, 0);
-      icons[8] = SafeImage.crop(safeimage, 1 * tileSize, i, tileSize, tileSize, 0);
-      icons[9] = SafeImage.crop(safeimage, 2 * tileSize, i, tileSize, tileSize, 0);
-      icons[10] = SafeImage.crop(safeimage, 3 * tileSize, i, tileSize, tileSize, 0);
-      icons[11] = SafeImage.crop(safeimage, 4 * tileSize, i, tileSize, tileSize, 0);
-      icons[12] = SafeImage.crop(safeimage, 5 * tileSize, i, tileSize, tileSize, 0);
-      icons[13] = SafeImage.crop(safeimage, 6 * tileSize, i, tileSize, tileSize, 0);
-      icons[14] = SafeImage.crop(safeimage, 7 * tileSize, i, tileSize, tileSize, 0);
-      icons[15] = SafeImage.crop(safeimage, 8 * tileSize, i, tileSize, tileSize, 0);
-      icons[16] = SafeImage.crop(safeimage, 9 * tileSize, i, tileSize, tileSize, 0);
-      icons[17] = SafeImage.crop(safeimage, 10 * tileSize, i, tileSize, tileSize, 0);
-      icons[18] = SafeImage.crop(safeimage, 11 * tileSize, i, tileSize, tileSize, 0);
-    }
-
-    if ((safeimage = SafeImage.load(Platform.getSeparator() + "rows.png")) != null) {
-      int tileSize = safeimage.getHeight();
-      // This strip fills its slots in reverse order: tile 0 goes to 24 and tile 2 goes to 22.
-      icons[24] = SafeImage.crop(safeimage, 0 * tileSize, i, tileSize, tileSize, 0);
-      icons[23] = SafeImage.crop(safeimage, 1 * tileSize, i, tileSize, tileSize, 0);
-      icons[22] = SafeImage.crop(safeimage, 2 * tileSize, i, tileSize, tileSize, 0);
-    }
-
-    if ((safeimage = SafeImage.load(Platform.getSeparator() + "contacts.png")) != null) {
-      int tileSize = safeimage.getWidth();
-      icons[19] = SafeImage.crop(safeimage, i, 0 * tileSize, tileSize, tileSize, 0);
-      icons[42] = SafeImage.crop(safeimage, i, 1 * tileSize, tileSize, tileSize, 0);
-      icons[31] = SafeImage.crop(safeimage, i, 2 * tileSize, tileSize, tileSize, 0);
-      icons[26] = SafeImage.crop(safeimage, i, 3 * tileSize, tileSize, tileSize, 0);
-      icons[21] = SafeImage.crop(safeimage, i, 4 * tileSize, tileSize, tileSize, 0);
-      icons[20] = SafeImage.crop(safeimage, i, 5 * tileSize, tileSize, tileSize, 0);
-    }
-
-    if ((safeimage = SafeImage.load(Platform.getSeparator() + "balloons.png")) != null) {
-      int tileSize = safeimage.getWidth();
-      icons[25] = SafeImage.crop(safeimage, i, 0 * tileSize, tileSize, tileSize, 0);
-      icons[37] = SafeImage.crop(safeimage, i, 1 * tileSize, tileSize, tileSize, 0);
-      icons[36] = SafeImage.crop(safeimage, i, 2 * tileSize, tileSize, tileSize, 0);
-    }
-
-    if ((safeimage = SafeImage.load(Platform.getSeparator() + "rockets.png")) != null) {
-      int tileSize = safeimage.getWidth();
-      icons[38] = SafeImage.crop(safeimage, i, 0 * tileSize, tileSize, tileSize, 0);
-      icons[39] = SafeImage.crop(safeimage, i, 1 * tileSize, tileSize, tileSize, 0);
-      icons[40] = SafeImage.crop(safeimage, i, 2 * tileSize, tileSize, tileSize, 0);
-      icons[41] = SafeImage.crop(safeimage, i, 3 * tileSize, tileSize, tileSize, 0);
-    }
-
-    if ((safeimage = SafeImage.load(Platform.getSeparator() + "calling.png")) != null) {
-      int tileSize = safeimage.getWidth();
-      icons[32] = SafeImage.crop(safeimage, i, 0 * tileSize, tileSize, tileSize, 0);
-      icons[33] = SafeImage.crop(safeimage, i, 1 * tileSize, tileSize, tileSize, 0);
-      icons[34] = SafeImage.crop(safeimage, i, 2 * tileSize, tileSize, tileSize, 0);
-      icons[35] = SafeImage.crop(safeimage, i, 3 * tileSize, tileSize, tileSize, 0);
-    }
+    // Tile n of each strip goes to the nth slot listed. Slot numbers do not follow strip order, so
+    // reordering the artwork means editing these lists. For a 16-pixel vertical strip, icon 27 is
+    // tile 7 of misc.png at y = 112; for a 20-pixel horizontal strip, icon 18 is tile 11 of
+    // hotkeys_small.png at x = 220. rows.png fills its slots in reverse order: tile 0 goes to 24
+    // and tile 2 goes to 22.
+    loadStrip("misc.png", true, new int[] {1, 2, 3, 4, 5, 43, 44, 27, 30, 29, 6});
+    loadStrip("hotkeys_small.png", false, new int[] {7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18});
+    loadStrip("rows.png", false, new int[] {24, 23, 22});
+    loadStrip("contacts.png", true, new int[] {19, 42, 31, 26, 21, 20});
+    loadStrip("balloons.png", true, new int[] {25, 37, 36});
+    loadStrip("rockets.png", true, new int[] {38, 39, 40, 41});
+    loadStrip("calling.png", true, new int[] {32, 33, 34, 35});
 
     // These four icons are used whole without cropping, and each is null if its load fails.
     icons[28] = SafeImage.load(Platform.getSeparator() + "keyboard.png");
     icons[45] = SafeImage.load(Platform.getSeparator() + "plus.png");
     icons[46] = SafeImage.load(Platform.getSeparator() + "red_star_small.png");
     icons[47] = SafeImage.load(Platform.getSeparator() + "yellow_star_small.png");
+  }
+
+  /**
+   * Loads a strip image and cuts it into square tiles, storing tile n in icons[slots[n]]. A
+   * vertical strip uses its width as the tile side and steps downward from x = 0; a horizontal
+   * strip uses its height and steps rightward from y = 0. Nothing is stored if the load fails.
+   */
+  private static void loadStrip(String name, boolean vertical, int[] slots) {
+    SafeImage strip = SafeImage.load(Platform.getSeparator() + name);
+    if (strip == null) return;
+    int tileSize = vertical ? strip.getWidth() : strip.getHeight();
+    for (int n = 0; n < slots.length; n++) {
+      int offset = n * tileSize;
+      icons[slots[n]] = vertical
+          ? SafeImage.crop(strip, 0, offset, tileSize, tileSize, 0)
+          : SafeImage.crop(strip, offset, 0, tileSize, tileSize, 0);
+    }
   }
 
   public static SafeImage getIcon(int k) {
